The activity tests show that queued work, touches and the blank paused frame reach the engine, but never that they reach it only once. Nothing fails if a frame replays yesterday's runnables or touch batch, if only the first pause ever draws a black frame, or if the time step is measured from the wrong moment. Nothing fails either if a picker request opens two activities, or if the music stops at back instead of at destroy. I want the suite to pin down that per-frame state is used exactly once and cleared, so such regressions show up here.

The suite drives the view by hand. Most tests call frame() and then inspect the engine calls recorded in ShadowAmpersGLView.calls. The current cases prove that things arrive. They do not prove that things are consumed. frameRunsQueuedWorkThenTheEngineWithClampedTime queues a runnable that queues another, and it checks that jniClearTextures lands just before the second frame's jniRun. After that it draws one more frame only to test the clamp. It never checks whether the drained queue is empty afterwards. A queue that is read but never cleared would run clearTextures on every frame, and the test would fail, because the third frame's jniClearTextures would shift lastIndexOf of jniRun.

The touch test is similar. It sends eight events plus a late up and draws one frame. It checks the seven codes 1, 2, 3, 4, 0, 3, 2 and the coordinates of the seventh touch. It never draws another frame. If the batch were not reset after delivery, every following frame would resend all seven touches, and nothing here would notice. It also checks the coordinates of the last touch but not the first. So the 10 and 20 given to the very first MotionEvent are never tied to the recorded touch.

The pause test checks the blank frame once, straight after the first real pause. A flag that is set once at creation and cleared on the first paused frame would pass it just as well as a flag set on every onPause. That difference matters on a phone, where the user pauses and resumes many times.

The timing checks take the first frame as 0 and then use gaps of 100 ms and 1000 ms. 100 ms is well under the cap and 1000 ms is well over it. Nothing checks a gap that sits exactly on the 0.25 cap. Nothing checks that a frame drawn with no clock movement gives 0, as it must if the step is measured from the previous frame and not from launch or from the last long sleep.

So the purpose of this work is one claim, tested wherever the file already touches frame-consumed state: what a frame takes it takes once. I keep all current assertions and add checks around them. Where a separate scenario is needed, I add a new test method beside the one it extends.

For the queue I extend the existing test after its last assertion. One more frame() with no new work must leave calls("jniClearTextures").size() at 1. Today the test would already reject 2. I also add a standalone test that queues three runnables. Each one appends its index to a local list. The test checks that the list is still empty before the frame, that it is 0, 1, 2 after one frame, and that it is still 0, 1, 2 after a second frame. The list proves both the order and the single run without relying on engine call names. That is better than adding more clearTextures calls, which would all record the same name and could not show the order. I draw a frame before queuing so that init and texture init are out of the way. The existing test does the same.

For timing I add a test that sleeps 50 ms, then 250 ms, then draws a frame with no sleep. It expects run steps 0.05, 0.25 and 0 at indices 1, 2 and 3, and index 0 stays the launch frame. I checked the float values against the exact ones the existing test already relies on. 50 ms as a fraction of a second rounds to the literal 0.05f. 250 ms is exactly 0.25, so whichever way the view divides, the cap case cannot round away from 0.25f. Before this test, a step measured from launch would give 0.05, 0.25 (clamped from 0.3) and then 0.25 again. The new third assertion rejects that. A step measured from the previous frame gives 0.

For pausing I add a test that runs two full cycles in a loop. Each cycle has pause, clearing the record and the GL log, a frame that must show only glClearColor and glClear with no engine names, a second frame that must have exactly one jniRun, and a resume that must produce exactly one jniSetPaused. These are the same assertions the original pause test makes for its single cycle. The only new claim is that they still hold on the second pass. I leave the sensor and the music out of this test because the existing test already covers them. That existing test calls controller.pause().resume() before any music exists, so pausing without a player is known to be safe. I do not assert anything about the first frame after resume. Nothing in the current tests says whether that frame is blank, and I do not want to invent that behaviour.

In the back test I add one assertion between onBackPressed and destroy. The music is still STARTED there. The comment already says the player ends only when the activity is destroyed, and until now only the END state after destroy was checked. playMusic hands back a player that the pause test can pause straight away, so it is started at this point.

For the touch test I add the first touch's full record. It is jniTouch with 10, 20 and code 1, in the same shape as the check on touches.get(6). Then I add one extra frame after the ordering assertion and check that calls("jniTouch").size() stays 7. Before this change, a batch that is never cleared passes. After it, that batch would show 14 recorded touches and fail. I put the extra frame after the ordering check on purpose. That check uses names().indexOf, which finds the first jniRun and the first jniTouch, and a later frame's calls would not change either index.

For the pickers, one NUIOC_SHOW_IMAGE_PICKER op should start one activity for result. So after reading the GET_CONTENT intent, the next call to getNextStartedActivityForResult must return null. I do the same after the IMAGE_CAPTURE intent. This needs assertNull, which means adding one static import next to the other Assert imports, in the same alphabetical order. If the picker started two activities, the camera step would currently read the stale second pick intent, and the test would fail later with a confusing action mismatch. The new check fails at the exact spot.

The class comment lists what the suite checks. I extend it with one sentence about per-frame state being used once. Otherwise it would no longer describe the new tests. No other comment becomes false. The touch test's comment still describes the first eight events and the late up correctly, and I add short comments only where the new assertions need them.

Nothing outside the test changes. I call only helpers the file already uses: frame, calls, names, ui, view.addRunnable, the controller, gl, and ShadowAmpersGLView.calls. The Robolectric shadows are the ones already imported. Each new assertion matches behaviour the existing tests already imply: the drain order, the single blank frame, the single jniSetPaused on resume, and the Robolectric clock advancing only through SystemClock.sleep. So a failure in any of them points at a real regression in how a frame consumes its inputs, not at a guess about new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks the activity and its GL view end to end under Robolectric: launch and first frames, the
  * per-frame queue and clamped time step, pausing the sensor and music, rotation, back, touch
- * batching and picked images. Each test draws frames by hand through frame() and reads back the
- * engine calls recorded in ShadowAmpersGLView.calls through calls(), names() and reply().
+ * batching and picked images. It also checks that what a frame consumes, queued work, touches and
+ * the blank frame of each pause, is used once and never replayed. Each test draws frames by hand
+ * through frame() and reads back the engine calls recorded in ShadowAmpersGLView.calls through
+ * calls(), names() and reply().
  */
 package com.almetra.ampers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,42 @@
 		// the last jniRun. So work queued during the drain still runs in that same frame, ahead of
 		// the engine.
 		assertEquals(names.indexOf("jniClearTextures") + 1, names.lastIndexOf("jniRun") - 2);
+		frame();
+		// The drained queue is empty afterwards, so a further frame does not clear textures again.
+		assertEquals(1, calls("jniClearTextures").size());
+	}
+
+	@Test
+	public void queuedWorkRunsInOrderOnTheNextFrameAndOnlyOnce() {
+		frame();
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			final int index = i;
+			view.addRunnable(() -> order.add(index));
+		}
+		// Queuing runs nothing by itself; the work waits for a frame.
+		assertTrue(order.isEmpty());
+		frame();
+		assertEquals(Arrays.asList(0, 1, 2), order);
+		frame();
+		// The second frame finds the queue empty and runs none of the three again.
+		assertEquals(Arrays.asList(0, 1, 2), order);
+	}
+
+	@Test
+	public void eachTimeStepIsMeasuredFromThePreviousFrame() {
+		frame();
+		SystemClock.sleep(50);
+		frame();
+		SystemClock.sleep(250);
+		frame();
+		frame();
+		List<Object[]> runs = calls("jniRun");
+		// Each step counts only the time since the frame before it: 50 ms gives 0.05, 250 ms sits
+		// exactly on the cap and gives 0.25, and a frame drawn without the clock moving gives 0.
+		assertEquals(0.05f, runs.get(1)[1]);
+		assertEquals(0.25f, runs.get(2)[1]);
+		assertEquals(0f, runs.get(3)[1]);
 	}
 
 	@Test
@@ -128,6 +167,26 @@
 		// Resuming restarts the paused player and sends one jniSetPaused since the record was
 		// emptied.
 		assertEquals(1, calls("jniSetPaused").size());
+	}
+
+	@Test
+	public void everyPauseDrawsItsOwnBlackFrameBeforeTheEngineRunsAgain() {
+		frame();
+		// Two full pause and resume cycles: the blank frame is not a one-off of the first pause.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			ShadowAmpersGLView.calls.clear();
+			gl.clear();
+			frame();
+			assertEquals(Arrays.asList("glClearColor", "glClear"), gl);
+			assertTrue(names().isEmpty());
+			frame();
+			// Only the first frame of each pause is blank.
+			assertEquals(1, calls("jniRun").size());
+			controller.resume();
+			// Each resume reports the state to the engine once.
+			assertEquals(1, calls("jniSetPaused").size());
+		}
 	}
 
 	@Test
@@ -150,6 +209,8 @@
 		// when the activity is destroyed.
 		assertEquals(1, calls("jniClearTextures").size());
 		assertTrue(activity.isFinishing());
+		// Finishing alone leaves the music playing.
+		assertEquals(State.STARTED, shadowOf(music).getState());
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(music).getState());
 	}
@@ -178,8 +239,13 @@
 		// 4, outside 0.
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 0, 3, 2 }, codes);
 		assertArrayEquals(new Object[] { "jniTouch", 30, 40, 2 }, touches.get(6));
+		// The first event keeps its own coordinates and the down code.
+		assertArrayEquals(new Object[] { "jniTouch", 10, 20, 1 }, touches.get(0));
 		// The touches follow that frame's jniRun.
 		assertTrue(names().indexOf("jniRun") < names().indexOf("jniTouch"));
+		frame();
+		// A frame with no new events sends no touches, so the delivered batch is not replayed.
+		assertEquals(7, calls("jniTouch").size());
 	}
 
 	@Test
@@ -187,6 +253,8 @@
 		ui(NativeUIOpCode.NUIOC_SHOW_IMAGE_PICKER, null);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// One picker op starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Uri picture = Uri.parse("content://media/picture/1");
 		byte[] bytes = { 1, 2, 3 };
 		// The bytes are registered for the picked URI so the activity can open it through its
@@ -201,6 +269,7 @@
 		ui(NativeUIOpCode.NUIOC_SHOW_IMAGE_PICKER_CAMERA, null);
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 		// The camera path returns a Bitmap in the "data" extra, which the activity compresses to
 		// JPEG; decoding it back checks that the width of 8 survives.
